The letter index on the city picker jumps to offsets that are added up from the label's bottom and the section heights, then frozen after the first layout. Anything between the label and the sections, or any later change in height, makes a jump land in the wrong place. The picker also marks the city passed in as cityId but always opens at the top, so users must hunt for their own choice. Letters should land on their group as it is currently laid out, and the list should open with the preselected city in view. Without a preselected city it should open at the top, as now.

The letter index depends on two pieces of state that only agree by convention. The height field is set to the bottom of tvCityName by a global layout listener, and every section registers its own listener that stores the current height under its key and then adds its own measured height. A letter touch passes whatever number was stored to scrollTo. Nothing in this chain asks a section where it actually is.

That arithmetic is right only if the first section begins exactly at the label's bottom, the label and the sections share a coordinate origin, and the sections touch one another. getBottom is relative to the label's own parent, so any extra nesting, heading or margin between the label and the container goes missing from every offset. I still have to check the layout file to learn how much of that applies today, but the code should not rest on it.

The second weakness is the containsKey check. An offset is written once per key and kept for the life of the sections, while height goes on being recomputed at each layout pass. So if the label or a section changes size later, the fresh number is calculated and then thrown away. The listeners are also never removed, which means every layout pass repeats the sum for no benefit.

A worked example makes this concrete. Suppose the label's bottom is 120 and the first section, A, is 300 tall, followed by B. The present lines store 120 for A and 420 for B. If the label's text then wraps and its bottom moves to 160, the real tops become 160 and 460, yet touching B still scrolls to 420, which shows the last 40 pixels of A above B's title. Reading the position at the moment of the touch gives 460.

The other gap is the preselected city. The marking loop calls setChecked on the matching entry, so its cell is coloured, but nothing remembers which group or position matched and nothing scrolls. For a city in a late group the user sees the top of the list with no sign that a choice exists. The information is already in hand inside that loop and simply gets dropped.

I want the map to hold the section views rather than numbers. A view knows its own top, so there is nothing to accumulate and nothing to go stale. The height field, the label's listener and the listeners on the sections can all go. The map stays keyed by the group key, and a letter with no entry is still ignored, as today.

To turn a view into a scroll target I use offsetDescendantRectToMyCoords on the ScrollView with an empty Rect. It sums the offsets of each ancestor up to the ScrollView and leaves out the ScrollView's own scroll, so the result is a content coordinate, exactly what scrollTo expects. Plain getTop would be shorter, but it is relative to the direct parent and would bring the nesting assumption back. The method throws if the view is not a descendant; the sections sit in the container that the ScrollView is already used to scroll, so that should hold.

Overwriting the stored offset on each pass would be a smaller fix, but it cures only the freezing. The sum would still ignore gaps and would still depend on the label's listener running before those of the sections. Reading the laid-out view removes both concerns at once.

For the opening position, the marking moves into a method that returns the first matching position in a group, or NO_POSITION. It keeps the present matching rule: an id match or a name match checks the entry, and when both cityId and cityName are null the list is not touched at all. More than one group may hold the same city, for instance if the service sends a popular group as well; every match is still checked, and the first group in display order decides where the list opens.

The scroll cannot happen straight after the sections are added, because they have no size yet. I register one global layout listener that removes itself once the section is laid out. The isLaidOut check matters if the response arrives while the activity is stopped, since a callback may then come without a real layout. In that case the listener simply waits for the next pass. Being one-shot also means that later layouts never pull the list away from where the user has scrolled.

Scrolling blindly to the section's top would be too blunt in two cases. If the cell is already fully on screen, moving would hide the current-city label for no reason, so the list stays put. If the group is taller than the screen, its top could leave the chosen cell below the fold, so the target becomes the larger of the section's top and the cell's bottom minus the viewport height. With a section top of 2000, a cell bottom of 2500 and a viewport of 1800, the target is 2000 and the title is visible. With a cell bottom of 4100 it is 2300, and the cell sits at the lower edge.

The cell comes from the grid's layout manager through findViewByPosition. The grid does not scroll vertically inside the outer ScrollView, so it probably lays out all its cells, but I treat a null result as a reason to fall back to the section's top. ScrollView clamps the value itself, so a group near the end needs no special handling.

Callers keep the same contract. The talent fragment starts this screen with a plain Intent, and the generated binding calls the three click handlers, none of which change. A caller that sends no cityId sees the list open at the top as before; one that does send it may now see the list already scrolled, which is the wanted difference. Whether the fragment fills in that extra still has to be checked. The comments that speak of stored offsets, and the one in onCreate that says initView uses tvCityName, have to be put right too.

A test should pin down the position logic on a laid-out screen. Touching a letter after the label has grown must put that section's top at the scroll position, and a letter without a group must leave the position alone. A preselected city in a late group must end up fully inside the viewport, one on the first screen must leave the scroll at 0, and so must a missing or unknown cityId. A group taller than the viewport with the city in its last row is worth a case of its own, because it is the only one that exercises the larger of the two targets.

@@ -2,20 +2,23 @@
  * Lets the user pick a city from a grouped list and hands the choice back to the caller as the
  * activity result. onCreate binds the views. initView reads any preselected cityId and sets up the
  * letter index, and getData fetches all region groups. Each group becomes an inflated section
- * holding a title and a three-column, non-scrolling grid, appended to llContainer. As sections are
- * laid out, their top offsets are stored in keyPositionMap, so touching a letter scrolls the
- * ScrollView to that group. Tapping a city or the location label, or coming back from search with
- * a result, sets RESULT_OK and finishes.
+ * holding a title and a three-column, non-scrolling grid, appended to llContainer. The section
+ * views are kept in sectionMap, so touching a letter scrolls the ScrollView to wherever that group
+ * is laid out at that moment. When a city is preselected, the list opens with that city in view.
+ * Tapping a city or the location label, or coming back from search with a result, sets RESULT_OK
+ * and finishes.
  */
 package com.alvatia.bundle_recruit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -86,15 +89,18 @@
     private LocationUtil.RegionResponse.Data locationData;
 
     /**
-     * Group key to the vertical offset of that group's section inside the ScrollView; only the
-     * first layout pass for each key is stored.
-     */
-    private final HashMap<String, Integer> keyPositionMap = new HashMap<>();
-    /**
-     * Running offset: reset to the city label's bottom when the label's layout listener fires,
-     * then increased by each section's measured height.
-     */
-    private int height = 0;
+     * Group key to the section view that shows the group. Positions are read from the view when
+     * they are needed, so they always match the current layout.
+     */
+    private final HashMap<String, View> sectionMap = new HashMap<>();
+    /**
+     * Key of the first group that holds the preselected city, or null when no group does.
+     */
+    private String checkedKey;
+    /**
+     * Position of the preselected city within the group named by checkedKey.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     private final int MSG_LOCATION = 0x101;
 
@@ -121,8 +127,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtilsKt.setStatusBarLightMode(this);
         setContentView(R.layout.activity_recruit_city_select);
-        // Binding has to happen before initView, which uses tvCityName, scrollView and
-        // letterListView.
+        // Binding has to happen before initView, which uses letterListView, and before the
+        // sections are built into llContainer.
         unbinder = ButterKnife.bind(this);
 
         // Records the page view together with the current user id.
@@ -148,15 +154,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The global layout listener is never removed, so height is reset to the label's bottom on
-        // each layout pass it observes.
-        tvCityName.getViewTreeObserver().addOnGlobalLayoutListener(() -> height = tvCityName.getBottom());
-
         // Letters with no matching group key are ignored, so the index letters must equal the
         // response's group keys for jumps to work.
         letterListView.setOnTouchingLetterChangedListener(s -> {
-            if (keyPositionMap.containsKey(s)) {
-                scrollView.scrollTo(0, keyPositionMap.get(s));
+            View section = sectionMap.get(s);
+            if (section != null) {
+                scrollView.scrollTo(0, getContentTop(section));
             }
         });
     }
@@ -177,10 +180,12 @@
                 .callBack(new TinaSingleCallBack<AllRegionGroupResponse>() {
                     @Override
                     public void onSuccess(AllRegionGroupResponse response) {
-                        // Clearing both first means a repeated success rebuilds the sections
-                        // instead of adding duplicates and stale offsets.
+                        // Clearing everything first means a repeated success rebuilds the
+                        // sections instead of adding duplicates and keeping detached views.
                         llContainer.removeAllViews();
-                        keyPositionMap.clear();
+                        sectionMap.clear();
+                        checkedKey = null;
+                        checkedPosition = RecyclerView.NO_POSITION;
                         if (response != null && response.data != null) {
                             // Sections appear in the iteration order of response.data's key set.
                             Set<String> keySet = response.data.keySet();
@@ -189,14 +194,12 @@
                                 String key = iterator.next();
                                 List<AllRegionGroupResponse.Data> list = response.data.get(key);
                                 // 给数据添加选中状态
-                                if (cityId != null || cityName != null) {
-                                    for (AllRegionGroupResponse.Data data : list) {
-                                        if (cityId != null && cityId.equals(data.getRegionId())) {
-                                            data.setChecked(true);
-                                        } else if (cityName != null && cityName.equals(data.getRegionName())) {
-                                            data.setChecked(true);
-                                        }
-                                    }
+                                int position = markPreselectedCity(list);
+                                // A city may be in several groups; the first one shown decides
+                                // where the list opens.
+                                if (checkedKey == null && position != RecyclerView.NO_POSITION) {
+                                    checkedKey = key;
+                                    checkedPosition = position;
                                 }
 
                                 // Inflated without a parent, so the section gets LinearLayout's
@@ -206,13 +209,8 @@
                                 TextView tvName = view.findViewById(io.dcloud.base.R.id.tv_name);
                                 tvName.setText(key);
 
-                                // 记录每个分组的纵向位置，供字母索引跳转
-                                view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                                    if (!keyPositionMap.containsKey(key)) {
-                                        keyPositionMap.put(key, height);
-                                    }
-                                    height += view.getMeasuredHeight();
-                                });
+                                // 记录每个分组的视图，供字母索引跳转
+                                sectionMap.put(key, view);
 
                                 final RegionGroupItemAdapter adapter = new RegionGroupItemAdapter(list);
                                 // Vertical scrolling is turned off so the grid does not scroll by
@@ -251,6 +249,7 @@
 
                                 llContainer.addView(view);
                             }
+                            scrollToCheckedCityAfterLayout();
                         }
                     }
 
@@ -265,6 +264,83 @@
                 .request();
     }
 
+    /**
+     * Checks every entry of one group that matches the preselected city and returns the position
+     * of the first match, or RecyclerView.NO_POSITION when the group does not hold the city.
+     */
+    private int markPreselectedCity(List<AllRegionGroupResponse.Data> list) {
+        int position = RecyclerView.NO_POSITION;
+        if (cityId == null && cityName == null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AllRegionGroupResponse.Data data = list.get(i);
+            boolean sameId = cityId != null && cityId.equals(data.getRegionId());
+            boolean sameName = cityName != null && cityName.equals(data.getRegionName());
+            if (sameId || sameName) {
+                data.setChecked(true);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Waits until the new sections have been laid out, then brings the preselected city into view
+     * once. Does nothing when no group holds a preselected city.
+     */
+    private void scrollToCheckedCityAfterLayout() {
+        if (checkedKey == null) {
+            return;
+        }
+        final View section = sectionMap.get(checkedKey);
+        llContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // While the activity is stopped this can be called without a real layout.
+                if (!section.isLaidOut()) {
+                    return;
+                }
+                // Removed after one use, so later layouts do not undo the user's scrolling.
+                llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToCheckedCity(section);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the top of the given section, or further down when the preselected city would
+     * otherwise stay below the visible area. A city that is already fully visible moves nothing.
+     */
+    private void scrollToCheckedCity(View section) {
+        int target = getContentTop(section);
+        RecyclerView recyclerView = section.findViewById(R.id.rv_item);
+        View cell = recyclerView.getLayoutManager().findViewByPosition(checkedPosition);
+        if (cell != null) {
+            int cellTop = getContentTop(cell);
+            int cellBottom = cellTop + cell.getHeight();
+            int visibleTop = scrollView.getScrollY();
+            int visibleHeight = scrollView.getHeight();
+            if (cellTop >= visibleTop && cellBottom <= visibleTop + visibleHeight) {
+                return;
+            }
+            target = Math.max(target, cellBottom - visibleHeight);
+        }
+        scrollView.scrollTo(0, target);
+    }
+
+    /**
+     * Top of a view nested anywhere inside scrollView, measured in scrollView's content, which is
+     * the coordinate scrollTo expects.
+     */
+    private int getContentTop(View view) {
+        Rect rect = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(view, rect);
+        return rect.top;
+    }
+
     @OnClick(com.telnoren.base.R.id.iv_back)
     protected void onBackClicked() {
         finish();
